The entity tester screen has nine text fields (the coordinates, the r/h values, min, max and the search box), but the keyboard cannot move between them. To fill in a region you have to click into every field one after another, and the Tab key does nothing. Tab should move to the next field and Shift+Tab to the previous one, wrapping around at either end. Fields that the current mode hides (z2 for cylinder, h and z2 for sphere) should be skipped. A field that gets hidden while it has focus should not keep that focus.

Today the key handler snapshots the search text and calls the default handling. It then gives the key to every field in textList, noting whether any field is focused. After that it re-parses all the numeric fields through checkDouble and checkShort. If no field has focus, arrow, page and Home/End keys scroll the list. If the search field has focus, a change in its text re-filters the list. No key moves focus. When Tab reaches a field, that field drops it: the tab character is below the printable range, so nothing is typed and nothing happens. Focus only moves through mouse clicks on a field.

textList already holds the fields in their visual order: x, y, z, then x2r, y2h, z2, then min, max and finally the search field. That order is the natural Tab order, so I don't need a separate table. I'll add a private cycleFocus(boolean back). It finds the index of the focused field, steps one place forward or back modulo the list size, and passes over any field the current mode hides. It then calls func_146195_b on every field, true for the target and false for the rest, so exactly one field ends up focused. If no field is focused, forward Tab starts at the first field and backward Tab at the last. Going backward uses a step of n - 1, which keeps the arithmetic non-negative.

To decide whether a field is hidden, I'll use the same mode rules the screen already applies: z2Txt when mode is not 0, and y2hTxt when mode is 2. I could also ask each field whether it is visible. Keying off mode instead keeps the rule in one small helper that matches the labels drawn for each mode. At most two fields are ever hidden, so the skip loop always finds a target. It is still bounded by the list size.

The Tab branch goes after the re-parse and returns early. Because it runs after the re-parse, a field left with bad text has already been put back to its last good value before focus leaves it. The early return is harmless. Tab is not one of the scroll keys, and it cannot change the search text, so the search comparison would find nothing to do anyway. Shift is read from Keyboard.isKeyDown for both shift keys, behind Keyboard.isCreated(). The screen's handlers are probably driven without a real keyboard in tests, and isKeyDown would throw in that case. Without a keyboard, Tab simply counts as forward.

Hiding a field can leave it focused. Suppose z2 has focus and the mode button switches to cylinder. z2 becomes invisible and disabled but keeps focus. That makes noFieldFocused false, so the arrow keys stop scrolling the list while nothing visible is being edited. So the mode case should also clear focus on each field it hides, and I'll extend its comment to say so. Init creates fresh, unfocused fields, so its own hide block needs nothing extra.

Some examples in box mode (mode 0), with nine fields. With nothing focused, Tab focuses xTxt at index 0. From maxTxt at index 7, Tab goes to the search field at index 8. From search, (8 + 1) % 9 wraps back to xTxt. Shift+Tab from xTxt gives (0 + 8) % 9 = 8, which is the search field. In sphere mode (mode 2), Tab from x2rTxt at index 3 first lands on index 4 (y2h, hidden), then on index 5 (z2, hidden), and stops at minTxt at index 6. Under the current code every one of these presses leaves focus where it was.

Nothing reaching the packet changes. read, write, the stored values and the field order are untouched, so what MetroidEntityTesterSetPacket serializes stays the same. Clicks still focus fields as before, because the click handler is untouched. The scroll keys still act only when no field has focus.

A test should send '\t' with Keyboard.KEY_TAB to a screen with no focused field and expect xTxt focused. After nine presses focus should be back on xTxt, and exactly one field should be focused after each press. In sphere mode, Tab from x2rTxt should land on minTxt. Another test should focus z2Txt, press the mode button once and check that no field is focused. A KEY_END press should then still scroll the list to scrollSize.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Every editable field, in the order init adds them; the key, click and draw handlers loop
-	 * over this list, so a field left out of it gets no input and is not drawn.
+	 * over this list, so a field left out of it gets no input and is not drawn. Tab and Shift+Tab
+	 * move the focus through it in this order, skipping the fields the current mode hides.
 	 */
 	public final ArrayList<GuiTextField> textList = new ArrayList<GuiTextField>();
 	
@@ -366,6 +367,14 @@
 		this.min = checkShort(minTxt, min);
 		this.max = checkShort(maxTxt, max);
 		
+		// Tab moves the focus to the next field and Shift+Tab to the previous one, wrapping at
+		// either end; the fields ignore the tab character itself, so nothing is typed.
+		if (code == Keyboard.KEY_TAB) {
+			boolean back = Keyboard.isCreated() && (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
+			cycleFocus(back);
+			return;
+		}
+		
 		// Arrow, page and Home/End keys scroll the list only when no field has focus, so inside a
 		// field they keep their editing role. The steps are 1 and 20 pixels, clamped to
 		// 0..scrollSize.
@@ -423,6 +432,45 @@
 	}
 	
 	/**
+	 * Moves the focus one field forward (or back) through textList, wrapping at either end. With
+	 * no field focused it starts at the first field going forward or the last going back.
+	 */
+	private void cycleFocus(boolean back) {
+		int n = this.textList.size();
+		
+		if (n == 0) {
+			return;
+		}
+		
+		int current = -1;
+		
+		for (int i = 0; i < n; i++) {
+			if (this.textList.get(i).func_146206_l()) {
+				current = i;
+				break;
+			}
+		}
+		
+		int step = back ? n - 1 : 1;
+		int next = current < 0 ? (back ? n - 1 : 0) : (current + step) % n;
+		
+		for (int tries = 0; tries < n && isHiddenByMode(this.textList.get(next)); tries++) {
+			next = (next + step) % n;
+		}
+		
+		for (int i = 0; i < n; i++) {
+			this.textList.get(i).func_146195_b(i == next);
+		}
+	}
+	
+	/**
+	 * Cylinder hides z2 and sphere hides both h and z2, as in init and the mode button.
+	 */
+	private boolean isHiddenByMode(GuiTextField field) {
+		return (field == z2Txt && mode != 0) || (field == y2hTxt && mode == 2);
+	}
+	
+	/**
 	 * On any parse failure it writes def back into the field and returns it, so the text and the
 	 * stored value stay in step.
 	 */
@@ -449,7 +497,8 @@
 		switch (button.field_146127_k) {
 			case 100:
 				// Cycles 0, 1, 2, 0. Both fields are shown first and then hidden again as the new
-				// mode needs, so a field hidden in sphere mode comes back in box mode.
+				// mode needs, so a field hidden in sphere mode comes back in box mode. A field that
+				// gets hidden also loses focus, so no invisible field keeps the keyboard.
 				mode = (byte) ((mode + 1) % 3);
 				modeBtn.field_146126_j = I18n.func_135052_a("gui.mc3.entitytester.mode." + modes[mode]);
 				
@@ -461,10 +510,12 @@
 				if (mode == 1 || mode == 2) {
 					z2Txt.func_146184_c(false);
 					z2Txt.func_146189_e(false);
+					z2Txt.func_146195_b(false);
 					
 					if (mode == 2) {
 						y2hTxt.func_146184_c(false);
 						y2hTxt.func_146189_e(false);
+						y2hTxt.func_146195_b(false);
 					}
 				}
 
